Shortened message text is cut at an exact character position. Words get chopped in half before the trailing dots, an emoji can be split into a broken character, and a message that fits still gets dots when only blank space at its end runs past the limit. Shortened text should end on a whole word, unless that would throw away half the allowed length or more, and should never contain half an emoji. Dots should appear only when something readable was left out. Messages within the limit, and calls without a limit, must read as they do today.

The limit in getLimitedText is applied as a plain index. After the HTML is parsed, the text is sliced from zero to the smaller of limitLength and the parsed length, and if the slice is shorter than the whole, dots are added. Nothing looks at which character sits at that index, so the cut lands wherever the number says. That is the cause of all three faults: broken words, broken emoji and dots that announce nothing.

Take "Hello world" with a limit of 8. Today the slice is "Hello wo", which is shorter than 11 characters, so the result is "Hello wo...". With a limit of 6 the slice keeps the space and the result is "Hello ...". In both cases I want "Hello...", which is what a limit of 5 already gives. The result goes into a builder in LiveStorableParser, with that parser's own limitLength, so a half word probably ends up in text that a person reads or hears.

The false dots come from comparing against the full parsed length. Html.fromHtml normally ends a paragraph with newlines, so "<p>Hello</p>" becomes "Hello" plus two newlines, 7 characters. A limit of 5 slices out "Hello", sees that 5 is less than 7, and returns "Hello..." although every letter is there. I therefore want the decision to cut to rest on where the readable text ends. A small helper, trimmedEnd, walks back over whitespace from a given index, and limitNeeded becomes true only if that end lies past the limit. For this input the end is 5, which is not past 5, so the text counts as uncut.

Uncut text keeps its present treatment: one trailing newline is removed and nothing else. The paragraph example then yields "Hello" with one newline, the same as it gets today under a generous limit such as 20. I considered stripping all trailing blanks there, but that would alter output for messages that never came near the limit, and the builder on the calling side may depend on that newline as a separator. It is better to make the borderline case agree with the ordinary one.

For the cut itself, findCutEnd starts at the limit and walks back until it meets whitespace, then uses trimmedEnd to drop the whole run of blanks. Starting at the limit rather than one before it matters: if the first character left out is a blank, the word before it is already complete and should stay. That is why "Hello world" at 5 still gives "Hello", while 8 walks back from the "r" to the space and arrives at the same place. Reading the character at the limit is safe, because a cut is only attempted when readable text extends past that index.

Always going back to a blank would be too eager. A message that starts with a short word and continues with a long link, or one in a script written without spaces, could shrink to almost nothing. So the word end is used only if it is greater than limitLength / 2; otherwise the cut stays at the limit as it does now. The price is that "Hello world" at 10 remains "Hello worl...", since 5 is not greater than 5. I accept that, because a predictable floor on how much survives is worth more than a perfect ending in very short texts. The same condition covers a text with no blank at all, where the walk ends at zero.

When the cut does stay at the limit, it can fall between the two chars of a surrogate pair. Checking the chars on either side with Character.isSurrogatePair and stepping back by one avoids the broken glyph. With a limit of 1 on a longer text that opens with an emoji, nothing is kept and only the dots remain, which is still better than half a character. Sequences of several joined emoji can still be separated; each part is then a valid character, so I leave that alone.

I thought about java.text.BreakIterator, which knows word boundaries for more languages. It depends on a locale that this method does not receive, and its word boundaries also fall around punctuation, so it would need filtering. Whitespace is enough here. Character.isWhitespace does not match a non-breaking space, which suits the walk back, since such a space is meant to hold words together; at the very end of a message it still counts as text.

The comparison that selects the dots can stay. A real cut always ends at or before the limit, which lies before the readable end, so the slice is strictly shorter than the parsed text. When no cut is needed, padEnd is the parsed text itself and the lengths match. The comments do need care: the one about capping the limit at the text length no longer describes the code, and the method description should say that the kept part may be shorter than the limit.

A test should pin "Hello world" at 5, 6 and 8 to "Hello...", at 10 to "Hello worl...", and at 11 and 0 to the full text. It should also cover the paragraph example at 5, a single long word, and an emoji straddling the limit. Since parsing uses the Android Html class, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared text helpers for readout and transcript code: truncating HTML message text,
- * trimming nullable strings, and choosing the readout message type for a chat element.
+ * Holds the shared text helpers for readout and transcript code: truncating HTML message text
+ * at word ends, trimming nullable strings, and choosing the readout message type for a chat
+ * element.
  */
 package com.welrolix.convesationui.bot;
 
@@ -22,17 +23,19 @@
 
     /**
      * Text is parsed from HTML first, so the limit counts visible characters, not markup; a limit
-     * of zero or less means no cut.
+     * of zero or less means no cut. Blank space at the end of the text does not count either. A cut
+     * falls at the end of a word where possible, so the kept part can be shorter than the limit.
      */
     static final CharSequence getLimitedText(@NotNull StorableChatElement text, int limitLength) {
         CharSequence padEnd;
         final Spanned fromHtml = Html.fromHtml(text.getText());
-        boolean limitNeeded = limitLength > 0;
+        // Blank space at the end, such as the newlines after a paragraph, is never worth a cut.
+        boolean limitNeeded = limitLength > 0
+                && trimmedEnd(fromHtml, fromHtml.length()) > limitLength;
         Spanned spanned = limitNeeded ? fromHtml : null;
         if (spanned != null) {
-            // The limit is capped at the text length, so a limit longer than the text returns it
-            // whole.
-            padEnd = spanned.subSequence(0, Math.min(limitLength, fromHtml.length()));
+            // The text is known to run past the limit here, so the cut always shortens it.
+            padEnd = spanned.subSequence(0, findCutEnd(fromHtml, limitLength));
         } else {
             padEnd = null;
         }
@@ -40,7 +43,8 @@
             padEnd = fromHtml;
         }
         // Example: limit 5 on "Hello world" (11 characters) cuts to "Hello", which is then padded
-        // to 8 characters as "Hello...".
+        // to 8 characters as "Hello...". Limit 8 would end inside "world", so it steps back and
+        // gives "Hello..." too.
         if (padEnd.length() < fromHtml.length()) {
             // the text was cut: mark it with trailing dots
             int desiredLength = padEnd.length() + 3;
@@ -59,10 +63,44 @@
                 padEnd = builder;
             }
         } else {
-            // Uncut text loses a trailing newline instead of getting dots.
+            // Uncut text loses a trailing newline instead of getting dots. Text that passes the
+            // limit only with blank space at its end counts as uncut.
             padEnd = StringsKt.removeSuffix(padEnd, "\n");
         }
         return padEnd;
+    }
+
+    /**
+     * Finds where to cut text that runs past the limit. The cut steps back to the end of the last
+     * whole word if that keeps more than half of the limit. Otherwise it stays at the limit, so
+     * that a long link or a script written without spaces does not lose nearly everything.
+     */
+    private static int findCutEnd(@NotNull CharSequence text, int limitLength) {
+        int wordEnd = limitLength;
+        // A blank right at the limit means that the word before it is still whole.
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        wordEnd = trimmedEnd(text, wordEnd);
+        if (wordEnd > limitLength / 2) {
+            return wordEnd;
+        }
+        // An emoji usually takes two chars, which must not be torn apart.
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(limitLength - 1), text.charAt(limitLength));
+        return splitsPair ? limitLength - 1 : limitLength;
+    }
+
+    /**
+     * Returns the index just after the last non-blank character before end, or zero if there is
+     * none.
+     */
+    private static int trimmedEnd(@NotNull CharSequence text, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
     }
 
     /**
